A cast request made through CastController gives its caller nothing until the receiver answers. While it waits for a session to connect, while the receiver is loading it, and after it is cancelled, the returned result looks the same: empty. The cast controls therefore cannot show whether they are waiting for a device or loading, nor for which content.

Let screens observe what the controller is doing: nothing, waiting for a session, or loading, with the id of the content concerned. When several requests are outstanding, report the most recent one, and a waiting one ahead of a loading one. Existing calls and their results must stay as they are.

CastController turns each play call into a LiveData of MediaChannelResult. In enqueue, a connected session means the request is sent at once; otherwise a lambda goes into pendingActions and the empty LiveData is returned. The only values that LiveData ever receives are null, when load gives no PendingResult, and the channel result, when the receiver answers.

That leaves a long silent stretch. A caller that observes the result cannot tell a request waiting for the user to choose a device from one that is already with the receiver. A cancelled waiting request is worse: its lambda is dropped and nothing sets a value on its LiveData, so a control that shows progress until a value arrives has no signal to stop.

The controller already holds nearly all it needs to answer. pendingActions holds the waiting requests and pendingResults holds the sent ones. What is missing is the content of each request: the waiting list stores bare functions of CastSession, and a PendingResult does not say which media or channel it was made for. The content id therefore has to travel with the request from the public play methods down to send.

One option is to push progress through the returned LiveData itself. Its type is MediaChannelResult?, though, and null already means that the request could not be sent. CastMediaAction and CastServiceAction return that same type, and existing observers probably treat any emission as the final answer. Extra emissions would change what callers get today, so I leave that channel alone.

Another option is to expose two booleans, or to make pendingActions public as pendingResults is. A plain list cannot be observed, and two booleans can contradict each other for a moment. A single LiveData with a sealed CastRequestState says exactly one thing at a time: Idle, WaitingForSession or Loading. The last two carry a contentId, because the controller is obtained from a scope and may serve more than one control, and each control needs to recognise its own content.

The id is whatever the request is about to cast: media.mediaKey for a replay, the channel code for a live, and entityId for a layout entity. It stays nullable, since the channel code and the media key are handed around as nullable strings. For a live the code is now looked up when playLive is called, as well as when the request is loaded. That is probably a plain lookup, so doing it early should have no effect beyond the id.

Several requests can be outstanding at once, so I need a rule. The latest one is what the user asked for last, so the last entry wins within each group. For the sent requests I keep a linked map from PendingResult to content id, whose insertion order gives me the most recent one. A waiting request comes ahead of a loading one, because waiting is the state in which the user still has something to do, namely connect a device.

I prefer to recompute the state from the two collections in one function, updateRequestState, rather than assign a specific state at each transition. With assignments, the answer to the first of two loads would set Idle while the second is still running. With recomputation, the first answer removes one entry and the remaining entry decides. The function also skips the assignment when the state equals the current one, so cancelling when nothing is outstanding neither notifies observers nor calls setValue, which must run on the main thread.

Take a replay whose mediaKey is "clip_1", played with no session connected. Under the present lines, playMedia returns an empty LiveData, pendingActions holds one lambda, and nothing can be observed until the receiver answers. Under the new lines, requestState goes from Idle to WaitingForSession("clip_1") at the call, to Loading("clip_1") when the session connects and the load is sent, and back to Idle when the receiver answers. The returned LiveData gets the same channel result as before.

Now add a live whose channel code is "news", requested after "clip_1" and still before any session. The state becomes WaitingForSession("news"). When the session connects, the waiting list is emptied and the actions run in order, so observers get Loading("clip_1") and then Loading("news"). If the answer for "clip_1" comes first, the recomputed state is still Loading("news") and nobody is notified. Idle comes only with the second answer.

Order matters inside send. In the callback, the entry leaves the map and the state is recomputed before handleError runs and before the result is set, so an observer of the result that reads requestState finds it up to date. When load returns null, the state is recomputed before the null is posted, because a request coming from the waiting list would otherwise still be reported as waiting. For a sent request, the recomputation follows setResultCallback, so an observer that cancels in reaction finds the request fully registered.

Cancellation has to clear the new map next to pendingResults and then recompute. I do not want to depend on whether a cancelled PendingResult still invokes its callback, so the explicit clear covers both cases: a late callback would remove an absent key and compute the same state again. A session that fails to start probably goes through this same cancellation, in which case it ends in Idle too, but that should be checked in the session listener.

Two cases deserve care. The immediate variants never wait, so with no connected session they still answer null and the state does not move; with a session they go through send and show as Loading. If safeCastContext() gives null, enqueue adds no session listener, so the request waits until something cancels it. The state then says WaitingForSession, which is an honest account of a situation that exists today and that I leave as it is.

Tests should pin the sequence for one waiting request, the two-request case with answers in order and out of order, and the return to Idle after cancelPendingActions both while waiting and while loading. They should also check that a session without a media client takes a waiting request to Idle and still posts null. Finally, a request that loads successfully must still deliver exactly one value to its own LiveData, because existing controls depend on that.

@@ -27,6 +27,36 @@
     context.safeCastContext().getSafeCastState() == CastState.CONNECTED
 
 /**
+ * What a CastController is doing with the requests it was given. The content id is the media key of
+ * a replay, the channel code of a live or the entity id of a layout content.
+ */
+sealed class CastRequestState {
+
+    /**
+     * No request is waiting or loading.
+     */
+    object Idle : CastRequestState()
+
+    /**
+     * The content is sent to the receiver once a session connects.
+     */
+    data class WaitingForSession(val contentId: String?) : CastRequestState()
+
+    /**
+     * The content was sent to the receiver, which has not answered yet.
+     */
+    data class Loading(val contentId: String?) : CastRequestState()
+}
+
+/**
+ * A request for contentId that start sends to the session once there is one.
+ */
+private class PendingCastAction(
+    val contentId: String?,
+    val start: (CastSession) -> Unit
+)
+
+/**
  * Asks the receiver of the current cast session to play a replay or a live. The play message
  * (user, profile, consent, track preferences, operator) is sent as the load request's custom data.
  * A request made while no session is connected waits for the next session to start, unless it is
@@ -51,7 +81,21 @@
     /**
      * Requests waiting for a session to connect.
      */
-    private val pendingActions = mutableListOf<(CastSession) -> Unit>()
+    private val pendingActions = mutableListOf<PendingCastAction>()
+
+    /**
+     * The content id of each request sent and not answered yet, oldest first.
+     */
+    private val loadingContentIds = linkedMapOf<PendingResult<*>, String?>()
+
+    private val mutableRequestState = MutableLiveData<CastRequestState>(CastRequestState.Idle)
+
+    /**
+     * The state of the most recent outstanding request, a waiting one ahead of a loading one. Idle
+     * again once every request is answered or cancelled.
+     */
+    val requestState: LiveData<CastRequestState>
+        get() = mutableRequestState
 
     /**
      * The operator of the last restriction the cast feature gave, sent as the play message's tag.
@@ -89,10 +133,10 @@
     }
 
     fun playMedia(media: Media, positionMs: Long): LiveData<MediaChannelResult?> =
-        enqueue { session -> loadMedia(session, media, positionMs) }
+        enqueue(media.mediaKey) { session -> loadMedia(session, media, positionMs) }
 
     fun playLive(service: Service): LiveData<MediaChannelResult?> =
-        enqueue { session -> loadLive(session, service) }
+        enqueue(Service.channelCodeOf(service)) { session -> loadLive(session, service) }
 
     /**
      * Runs a cast action (CastMediaAction, CastServiceAction, CastLoadAction) and gives its result.
@@ -104,7 +148,7 @@
      * positionMs.
      */
     fun playLayoutContent(entityType: String, entityId: String, positionMs: Long): LiveData<MediaChannelResult?> =
-        enqueue { session ->
+        enqueue(entityId) { session ->
             if (entityType == "live") {
                 load(session, entityId, MediaInfo.STREAM_TYPE_LIVE, entityType, entityId, 0L)
             } else {
@@ -113,10 +157,10 @@
         }
 
     fun playMediaImmediately(media: Media, positionMs: Long): LiveData<MediaChannelResult?> =
-        immediately { session -> loadMedia(session, media, positionMs) }
+        immediately(media.mediaKey) { session -> loadMedia(session, media, positionMs) }
 
     fun playLiveImmediately(service: Service): LiveData<MediaChannelResult?> =
-        immediately { session -> loadLive(session, service) }
+        immediately(Service.channelCodeOf(service)) { session -> loadLive(session, service) }
 
     /**
      * Ends the current session and stops the receiver.
@@ -136,6 +180,8 @@
         }
         pendingResults.toList().forEach { it.cancel() }
         pendingResults.clear()
+        loadingContentIds.clear()
+        updateRequestState()
     }
 
     fun cancelPendingResults() = cancelPendingActions()
@@ -149,25 +195,32 @@
         castErrorViews.toList().forEach { it.showCastError(R.string.cast_notCastable_message) }
     }
 
-    private fun enqueue(load: (CastSession) -> PendingResult<MediaChannelResult>?): LiveData<MediaChannelResult?> {
+    private fun enqueue(
+        contentId: String?,
+        load: (CastSession) -> PendingResult<MediaChannelResult>?
+    ): LiveData<MediaChannelResult?> {
         val result = MutableLiveData<MediaChannelResult?>()
         val session = castSession
         if (session != null && session.isConnected) {
-            send(session, load, result)
+            send(session, contentId, load, result)
         } else {
             if (pendingActions.isEmpty()) {
                 context.safeCastContext()?.sessionManager?.addSessionManagerListener(sessionListener, CastSession::class.java)
             }
-            pendingActions.add { connected -> send(connected, load, result) }
+            pendingActions.add(PendingCastAction(contentId) { connected -> send(connected, contentId, load, result) })
+            updateRequestState()
         }
         return result
     }
 
-    private fun immediately(load: (CastSession) -> PendingResult<MediaChannelResult>?): LiveData<MediaChannelResult?> {
+    private fun immediately(
+        contentId: String?,
+        load: (CastSession) -> PendingResult<MediaChannelResult>?
+    ): LiveData<MediaChannelResult?> {
         val result = MutableLiveData<MediaChannelResult?>()
         val session = castSession
         if (session != null && session.isConnected) {
-            send(session, load, result)
+            send(session, contentId, load, result)
         } else {
             result.value = null
         }
@@ -178,7 +231,7 @@
         val actions = pendingActions.toList()
         pendingActions.clear()
         context.safeCastContext()?.sessionManager?.removeSessionManagerListener(sessionListener, CastSession::class.java)
-        actions.forEach { it(session) }
+        actions.forEach { it.start(session) }
     }
 
     /**
@@ -187,22 +240,42 @@
      */
     private fun send(
         session: CastSession,
+        contentId: String?,
         load: (CastSession) -> PendingResult<MediaChannelResult>?,
         result: MutableLiveData<MediaChannelResult?>
     ) {
         val pendingResult = load(session)
         if (pendingResult == null) {
+            updateRequestState()
             result.value = null
             return
         }
         pendingResults.add(pendingResult)
+        loadingContentIds[pendingResult] = contentId
         pendingResult.setResultCallback { channelResult ->
             pendingResults.remove(pendingResult)
+            loadingContentIds.remove(pendingResult)
+            updateRequestState()
             val status = channelResult.status
             if (!status.isSuccess && !status.isCanceled) {
                 handleError()
             }
             result.value = channelResult
+        }
+        updateRequestState()
+    }
+
+    /**
+     * Works the state out from the outstanding requests, and tells the observers only if it changed.
+     */
+    private fun updateRequestState() {
+        val state = when {
+            pendingActions.isNotEmpty() -> CastRequestState.WaitingForSession(pendingActions.last().contentId)
+            loadingContentIds.isNotEmpty() -> CastRequestState.Loading(loadingContentIds.values.last())
+            else -> CastRequestState.Idle
+        }
+        if (mutableRequestState.value != state) {
+            mutableRequestState.value = state
         }
     }
 
